When any contact notification goes out, a listener that throws an unchecked exception silently cuts off every listener registered after it. One faulty screen can therefore leave the other screens showing stale names, presence, photos or typing state, and which screens miss out depends only on registration order. Every listener should receive each notification regardless of what earlier listeners do. A listener failure should still surface to the code that sent the notification, after delivery is complete, so bugs are not hidden.

Each of the nine notify methods has the same shape. It calls checkThread, takes an iterator over the inherited observers, and calls one callback on each element, cast to ContactChangeListener. None of these loops has a try/catch. The comment above the loop in notifyContactChanged says so: an exception from one listener stops delivery to the listeners after it. The same is true of notifyContactsChanged, notifyRefresh, notifyNameChanged, notifyCleared, notifyPhotoChanged, notifyPresenceChanged, notifyTypingChanged and notifyDisplayChanged.

This is a real weakness for a shared instance. Several unrelated parts of the program register on this one object: a contact selection screen, a status-setting screen, a status playback fragment and a viewers panel. They have nothing to do with each other. Today a bug in one of their callbacks decides whether the others hear about a name or presence change, and the outcome depends on the order they registered in. That coupling is what I want to remove.

Here is an example. Listeners A, B and C are registered in that order, and B's onNameChanged throws an IllegalStateException. Calling notifyNameChanged("x") now calls A, then B throws, and the exception leaves the method. C never learns that x changed its name. With the new loops, A, B and C are all called with "x", and then the IllegalStateException from B is thrown out of notifyNameChanged. If B and C both throw, B's exception is the one rethrown and C's is dropped. If nobody throws, nothing differs from today.

I want to keep the failure visible, not swallow it. Catching and ignoring would hide real bugs in listeners. Logging is not something this class does today. Rethrowing the first exception keeps the contract callers already have: a broken listener still makes the notify call throw. The only change is that the throw comes after everyone has been served. The exception object is the one the listener threw, with its original stack trace, so nothing is lost in diagnosing it.

I catch only RuntimeException. The callbacks declare no checked exceptions, so the remaining possibility is an Error. Continuing to call listeners after an OutOfMemoryError or similar is not sensible, so Errors still propagate at once, exactly as now.

I deliberately keep the iterator's own call outside the try. Each loop body first assigns iterator.next(), cast to ContactChangeListener, to a local named listener, and only the callback runs inside the try. A failure in the iteration itself, such as a concurrent modification problem, is not a listener fault. Neither is a ClassCastException from the cast. Those still escape immediately. One consequence is that if a listener has already thrown and the iterator then fails, the iterator's exception wins and the recorded listener failure is lost. I accept that, because an iteration failure is the more serious one.

checkThread stays the first call in every method, before the failure variable is used. A call from the wrong thread is rejected before any listener runs, just as before.

For the mechanics, I considered a single private dispatch routine that all nine methods would share. The file uses no lambdas, and I would rather not assume a language level it does not already rely on. Without lambdas, each notify method would need an anonymous class to say which callback to invoke, which is no shorter than the loop. A dispatch keyed on an integer event code with a switch would move each callback call away from its notify method and make the class harder to read. So I keep the existing per-method loops. I change only three things in each. A RuntimeException local named failure starts as null. The callback call is wrapped in try/catch. A final call rethrows whatever was kept.

Two tiny static helpers keep the repeated part short and identical in all nine methods. firstFailure returns the first argument if it is non-null and the second otherwise, so only the earliest exception in iteration order is kept. rethrowFailure throws its argument if it is non-null and returns otherwise. I considered attaching later exceptions to the first as suppressed exceptions. That depends on the platform level the app targets, which I would still have to check, so for now later failures from the same notification are simply dropped. The class comment says so.

Several comments become false or incomplete. The comment in notifyContactChanged about the missing try/catch describes exactly what I am removing, so it goes. The class comment currently says only that each observer is called in iteration order with the same argument. I extend it to say that a RuntimeException from one observer no longer stops delivery, that the first one is rethrown after all observers have run, and that later ones are dropped. The comment on notifyContactsChanged stays true: every listener still gets the same collection, so a listener that mutates it still changes what later listeners see. The same holds, now more reliably, for a listener that mutates it and then throws. The comments on notifyRefresh and notifyCleared are unaffected.

Nothing public changes shape. The nine notify methods keep their names, parameters and final modifiers. The listener class and its empty callbacks are untouched, including the protected ones the notifier reaches from the same package. Code elsewhere that obtains ContactChangeNotifier.instance and registers an anonymous ContactChangeListener compiles and behaves the same. The only observable difference for a caller is that, when a listener throws, the remaining listeners have already run by the time the exception arrives.

There is a reentrancy edge. A listener may call another notify method from inside its callback. That inner call has its own failure variable and rethrows on its own. If the rethrow escapes the listener, the outer loop sees it as that listener's failure and keeps going. That seems right: the inner notification has already been fully delivered before its exception escapes.

A test should register three listeners that record calls and make the middle one throw. It should then check that the third listener was called, that the exception leaving the notify method is the same instance the middle one threw, and that the order of calls is unchanged. A second case makes two listeners throw and checks that the earlier one is rethrown. A third case has no throwing listener and checks that no exception occurs and every listener is called once. One case per notify method is worthwhile, since the nine loops are written out separately and a slip in one would not show up in the others. An Error thrown by a listener should still stop delivery immediately. These tests need the main looper available to pass checkThread, which probably means running them in an environment that provides one.

@@ -3,7 +3,9 @@
  * ContactChangeListener subclasses. The list is bound to the main Looper through the ObserverList
  * constructor. Every notify method calls the inherited checkThread before iterating and then calls
  * the matching callback on each observer in iteration order, passing the same jid or collection to
- * each one.
+ * each one. A RuntimeException thrown by one observer does not stop delivery to the observers after
+ * it: the first such exception is kept and rethrown once every observer has been called, and any
+ * later ones from the same notification are dropped.
  */
 package com.mivevia;
 
@@ -23,6 +25,20 @@
 
    ContactChangeNotifier() {
       super(Looper.getMainLooper());
+   }
+
+   /**
+    * Keeps the first exception raised during one round of delivery, so the caller sees the failure
+    * of the earliest listener in iteration order.
+    */
+   private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+      return first != null ? first : next;
+   }
+
+   private static void rethrowFailure(RuntimeException failure) {
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    /**
@@ -61,14 +77,19 @@
 
    public final void notifyContactChanged(String jid) {
       this.checkThread();
-      // The loop has no try/catch, so an exception thrown by one listener stops delivery to the
-      // listeners after it.
-      Iterator iterator = this.observers.iterator();
-
-      while(iterator.hasNext()) {
-         ((ContactChangeListener)iterator.next()).onContactChanged(jid);
-      }
-
+      RuntimeException failure = null;
+      Iterator iterator = this.observers.iterator();
+
+      while(iterator.hasNext()) {
+         ContactChangeListener listener = (ContactChangeListener)iterator.next();
+         try {
+            listener.onContactChanged(jid);
+         } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+         }
+      }
+
+      rethrowFailure(failure);
    }
 
    /**
@@ -77,12 +98,19 @@
     */
    public final void notifyContactsChanged(Collection<String> jids) {
       this.checkThread();
-      Iterator iterator = this.observers.iterator();
-
-      while(iterator.hasNext()) {
-         ((ContactChangeListener)iterator.next()).onContactsChanged(jids);
-      }
-
+      RuntimeException failure = null;
+      Iterator iterator = this.observers.iterator();
+
+      while(iterator.hasNext()) {
+         ContactChangeListener listener = (ContactChangeListener)iterator.next();
+         try {
+            listener.onContactsChanged(jids);
+         } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+         }
+      }
+
+      rethrowFailure(failure);
    }
 
    /**
@@ -90,22 +118,36 @@
     */
    public final void notifyRefresh() {
       this.checkThread();
-      Iterator iterator = this.observers.iterator();
-
-      while(iterator.hasNext()) {
-         ((ContactChangeListener)iterator.next()).onRefresh();
-      }
-
+      RuntimeException failure = null;
+      Iterator iterator = this.observers.iterator();
+
+      while(iterator.hasNext()) {
+         ContactChangeListener listener = (ContactChangeListener)iterator.next();
+         try {
+            listener.onRefresh();
+         } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+         }
+      }
+
+      rethrowFailure(failure);
    }
 
    public final void notifyNameChanged(String jid) {
       this.checkThread();
-      Iterator iterator = this.observers.iterator();
-
-      while(iterator.hasNext()) {
-         ((ContactChangeListener)iterator.next()).onNameChanged(jid);
-      }
-
+      RuntimeException failure = null;
+      Iterator iterator = this.observers.iterator();
+
+      while(iterator.hasNext()) {
+         ContactChangeListener listener = (ContactChangeListener)iterator.next();
+         try {
+            listener.onNameChanged(jid);
+         } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+         }
+      }
+
+      rethrowFailure(failure);
    }
 
    /**
@@ -113,51 +155,86 @@
     */
    public final void notifyCleared() {
       this.checkThread();
-      Iterator iterator = this.observers.iterator();
-
-      while(iterator.hasNext()) {
-         ((ContactChangeListener)iterator.next()).onCleared();
-      }
-
+      RuntimeException failure = null;
+      Iterator iterator = this.observers.iterator();
+
+      while(iterator.hasNext()) {
+         ContactChangeListener listener = (ContactChangeListener)iterator.next();
+         try {
+            listener.onCleared();
+         } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+         }
+      }
+
+      rethrowFailure(failure);
    }
 
    public final void notifyPhotoChanged(String jid) {
       this.checkThread();
-      Iterator iterator = this.observers.iterator();
-
-      while(iterator.hasNext()) {
-         ((ContactChangeListener)iterator.next()).onPhotoChanged(jid);
-      }
-
+      RuntimeException failure = null;
+      Iterator iterator = this.observers.iterator();
+
+      while(iterator.hasNext()) {
+         ContactChangeListener listener = (ContactChangeListener)iterator.next();
+         try {
+            listener.onPhotoChanged(jid);
+         } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+         }
+      }
+
+      rethrowFailure(failure);
    }
 
    public final void notifyPresenceChanged(String jid) {
       this.checkThread();
-      Iterator iterator = this.observers.iterator();
-
-      while(iterator.hasNext()) {
-         ((ContactChangeListener)iterator.next()).onPresenceChanged(jid);
-      }
-
+      RuntimeException failure = null;
+      Iterator iterator = this.observers.iterator();
+
+      while(iterator.hasNext()) {
+         ContactChangeListener listener = (ContactChangeListener)iterator.next();
+         try {
+            listener.onPresenceChanged(jid);
+         } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+         }
+      }
+
+      rethrowFailure(failure);
    }
 
    public final void notifyTypingChanged(String jid) {
       this.checkThread();
-      Iterator iterator = this.observers.iterator();
-
-      while(iterator.hasNext()) {
-         ((ContactChangeListener)iterator.next()).onTypingChanged(jid);
-      }
-
+      RuntimeException failure = null;
+      Iterator iterator = this.observers.iterator();
+
+      while(iterator.hasNext()) {
+         ContactChangeListener listener = (ContactChangeListener)iterator.next();
+         try {
+            listener.onTypingChanged(jid);
+         } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+         }
+      }
+
+      rethrowFailure(failure);
    }
 
    public final void notifyDisplayChanged(String jid) {
       this.checkThread();
-      Iterator iterator = this.observers.iterator();
-
-      while(iterator.hasNext()) {
-         ((ContactChangeListener)iterator.next()).onDisplayChanged(jid);
-      }
-
+      RuntimeException failure = null;
+      Iterator iterator = this.observers.iterator();
+
+      while(iterator.hasNext()) {
+         ContactChangeListener listener = (ContactChangeListener)iterator.next();
+         try {
+            listener.onDisplayChanged(jid);
+         } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+         }
+      }
+
+      rethrowFailure(failure);
    }
 }
